There is no direct way to prune old entries from the record table by date. Callers have to build their own raw where clause and only get a yes/no answer back. We need a simple way to drop every record dated before a given day and learn how many rows went.

Records in `tbl_record` carry a `date` column, which `save` fills from a string such as "2026-12-18". The only method here that calls `mDb.delete` today is `deleterecord`. It takes a table name and a where clause written by the caller, passes no bind arguments, and collapses the result to `count > 0`. Removing everything before a cutoff therefore means hand-assembling something like `"date < '2026-12-15'"` inside a string, with the quoting left to each caller. Even then the caller only learns that something was deleted, not how much. The settings table has a `delete3days` option, so pruning by age is clearly something this adapter should support.

I would rather not widen `deleterecord`. Its signature and boolean result are already used as they are, and giving it bind arguments would not fix the lost count. A small dedicated method fits better. It targets `tbl_record`, uses `"date < ?"` with the cutoff as a bound argument, and returns the `int` from `mDb.delete` unchanged. `SQLException` is rethrown just as the other methods here do. The header comment lists what the adapter does with records, so it gains a short mention of pruning by date cutoff.

The comparison is a plain text comparison in SQLite. It orders correctly only while dates are stored in a zero-padded year-month-day form, which is probably what every writer uses, though that still has to be checked. Rows whose `date` is NULL never satisfy `<`, so they are kept. A record dated exactly on the cutoff is also kept, because the test is strict. A null cutoff is rejected by Android's argument binding instead of silently deleting anything.

Suppose the table holds rows dated "2026-12-10" and "2026-12-18" and the cutoff is "2026-12-15". Today the caller needs `deleterecord("tbl_record", "date < '2026-12-15'")` and gets back `true`. With the new method, passing "2026-12-15" removes only the first row and returns 1. Passing "2026-12-10" returns 0. A test should save records with a few dates, including a null date and one equal to the cutoff, then check the returned count and the rows left by `getall`.

@@ -2,9 +2,9 @@
  * Wraps the SQLite database supplied by `DataBaseHelper` with app-specific reads and writes.
  * `createDatabase` and then `open` must run before any other method, because `mDb` is assigned
  * only in `open`. Settings live in `tbl_setting` and are updated with the where clause "1=1",
- * which rewrites every row. Records go in `tbl_record`, and a few generic methods take a table
- * name or raw SQL from the caller. `SQLException`s are rethrown to callers, while `SaveEmployee`
- * reports failure as false.
+ * which rewrites every row. Records go in `tbl_record` and can be pruned by a date cutoff, and a
+ * few generic methods take a table name or raw SQL from the caller. `SQLException`s are rethrown
+ * to callers, while `SaveEmployee` reports failure as false.
  */
 package org.lornemex.apkinstaller;
 
@@ -212,6 +212,20 @@
 
     }
 
+    //DELETE OLD
+    /**
+     * Deletes every `tbl_record` row whose `date` sorts before the given cutoff, such as
+     * "2026-12-15", and returns the number of rows removed. Rows with no date are kept.
+     */
+    public int deleteolderthan(String cutoffDate)
+    {
+        try{
+            return mDb.delete("tbl_record", "date < ?", new String[]{cutoffDate});
+        }catch (SQLException ex){
+            throw  ex;
+        }
+    }
+
     //agree
     public long agree(){
         Log.d(TAG, "agree=");
